The gallery helper in these tests can only answer No to the unsaved-work prompt, so the save-then-open test clicks Yes by hand. That path also never checks that a prompt was due, so a stale dialog could be clicked. The helper should offer a Yes answer that requires the prompt.

Today `gallery(app)` reads `m_save_t` before clicking the lib tool. If it is non-zero, it presses the latest alert dialog's negative button; either way it then idles and checks that the frame's last child is `R.id.imageDlg`. The one place that wants the other answer, the end of the save-then-open test, repeats the lib click by hand. It then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles, without ever checking that unsaved work was pending. If the drag before it had left `m_save_t` at 0, no prompt would be shown. The test would then press a button on whatever dialog was shown last, or fail on a null dialog, and neither says what went wrong.

I give the helper a choice of answer. The one-argument `gallery(app)` keeps its meaning by delegating with No, so its other callers are unchanged. The new form with `save` set first asserts that a prompt is due and fails with a clear message if not. It then presses the positive button instead of the negative one. I considered keeping the inline Yes path and only adding an `m_save_t != 0` check before it. But then the click, answer and idle sequence would live in two places, and the inline path would still not get the helper's check of the dialog id.

In the first test, the lib click, the Yes click and the idle become one call to `gallery(app, true)`. `views` is still read before the call. The later assertions stay: `m_save_t` back to 0, the file's length changed, the child count `views + 1`, and the id at index `views`. They now run after the helper's own id check. For example, after the drag from (20, 20) to (60, 20), `m_save_t` is non-zero, so the new call passes its assertion, answers Yes, and the gallery ends up as child `views`. If `m_save_t` were 0 there, the present lines would click a leftover dialog. The new call stops at once with "no unsaved work to prompt for". With `save` false the behaviour is exactly today's: a prompt is answered No only when one was due.

@@ -97,9 +97,7 @@
         // file was rewritten.
         long before = new File(app.act.getFilesDir(), saved + ".image").length();
         int views = app.act.m_frame.getChildCount();
-        tool(app, "lib").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+        gallery(app, true);
         assertEquals(0, v.m_save_t);
         assertNotEquals(before, new File(app.act.getFilesDir(), saved + ".image").length());
         // After Yes, the gallery dialog is added as one more child of the frame, in the last
@@ -256,10 +254,21 @@
 
     /** The lib tool opens the gallery of paintings (answering "no" to its save prompt). */
     private static View gallery(TestApp app) {
+        return gallery(app, false);
+    }
+
+    /**
+     * The lib tool opens the gallery of paintings. With save set, the save prompt must appear and
+     * is answered "yes", so the painting is written before the gallery opens; otherwise any
+     * prompt is answered "no".
+     */
+    private static View gallery(TestApp app, boolean save) {
         // m_save_t is read before the click, because the prompt appears only while it is non-zero.
         boolean prompt = app.view.m_save_t != 0;
+        if (save) assertTrue("no unsaved work to prompt for", prompt);
         tool(app, "lib").performClick();
-        if (prompt) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (prompt) ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle();
         View g = app.act.m_frame.getChildAt(app.act.m_frame.getChildCount() - 1);
         // The gallery is the last child of the frame, and its id is checked so that a wrong dialog
